Callbacks registered with GiftContributorHelper all go into shared static lists, and a teardown wipes them all. If two contributor views are alive, the first to go away silences the other, and removing a rank-hide callback by ID can hit the other view's entry. A registrant should be able to identify itself when registering, then drop everything it registered, or one of its rank-hide callbacks by ID, leaving the rest alone. Registering or unregistering from inside a callback should also be safe: removed callbacks are skipped, new ones wait for the next notification. Existing calls must keep working.

The registry keeps two static lists, one of visibility callbacks and one of rank-hide callbacks, and each element is just the bare callback. Nothing records who put it there. That is the root of the problem: once a callback is in the list, the only ways to take it out are to empty everything or to match a rank-hide callback by getID.

Emptying everything is what unRegisterSelfViews does. It clears any non-empty list and sets the field to null, so it cannot distinguish the view that is going away from one that is staying. The contributor view registers one callback of each kind and calls that teardown itself, so with two such views alive the first to leave probably takes the other's callbacks with it. How often two are alive at once still has to be checked on the caller side, but static state shared between view instances should not depend on there being only one.

removeCallBack has the same weakness in a smaller form. It removes the first callback whose getID equals the argument, and the contributor view calls it with the constant 4. If two views each register a rank-hide callback with ID 4, the first registered one goes, even when the second view is asking.

There is a related hazard in both iteraterSelfView overloads. They walk the live list with an Iterator while calling foreign code. If that code registers or unregisters, the list changes under the iterator and the next call to next() can throw ConcurrentModificationException. Giving registrants a finer way to leave makes it more likely that one leaves in response to a notification, so I want to settle this together with ownership.

My approach is to wrap each callback in a small private entry that holds the callback and its owner. Registration gains a form that takes the owner first; teardown and removal by ID gain matching forms. The forms without an owner stay, and register an entry whose owner is null. Since the element type changes only inside private fields, nothing outside needs to know about it.

I considered a map from owner to list of callbacks, but that loses the overall registration order, which the notification comments promise. I also considered leaving the lists alone and having callers remove their own callback instances. That would make each view hold on to its anonymous callbacks, and visibility callbacks have no removal method at all today. An owner is one reference that the view already has, namely itself.

Owners are compared with ==, not equals. An owner is an object with a lifetime, typically a view, and two distinct views that happen to be equal must still be separate registrants. The entry does not override equals either, so looking an entry up in a list is an identity check. That matters because the same callback may be registered twice and is then stored twice; each registration stays a distinct entry.

For notification I walk a copy of the list and, before each call, check that the live list still contains the entry. The copy removes the exception; the check stops a callback from being called after its owner has left. The field can turn null in the middle of a pass, because the ownerless teardown nulls it, so the check has to handle null first. A callback registered during a pass is absent from the copy and waits for the next one. The contains call makes a pass quadratic, but with a couple of callbacks per view that is negligible.

Take two views, A and B, each registering a visibility callback, and let A go away. Under the present lines A's teardown leaves visibleCallBacks null, and iteraterSelfView(true, 57) returns at once, so B hears nothing. Under the new lines, with A and B registered as owners and A tearing down through the owner form, the list still holds B's entry, and B's callback receives true and 57.

Now take three rank-hide callbacks with IDs 2, 4 and 7, where the first one calls removeCallBack(4) when it is notified with position 1. At present the list shrinks to two while the iterator is past the first element, hasNext() still says true, and next() throws, so 7 never hears about position 1. With the copy, 2 is called, 4 is no longer in the live list and is skipped, and 7 is called with 1.

Null needs a decision in the new owner forms. A null owner passed to the scoped teardown or the scoped removal does nothing. It would be surprising for null to mean everybody, and equally surprising for it to sweep up the callbacks registered without an owner, since those belong to unrelated callers. The old null check on each callback inside the loops can go, because registration already refuses null callbacks and an entry therefore always holds a real one.

Compatibility is mostly about what the ownerless calls keep doing. registerSelfView with a single callback still appends in order, unRegisterSelfViews() still empties both lists whoever owns the entries, and removeCallBack(int) still takes the first match overall. This also means a view that keeps calling the ownerless teardown keeps wiping everyone; the contributor view has to pass itself as owner to get the benefit. Changing the meaning of the old call silently would be worse, because callbacks registered without an owner would then have no teardown at all.

The owner is held strongly for as long as its entry is in the list. That probably adds nothing in practice, as an anonymous callback created in a view usually holds that view anyway, and a weak reference would only blur when a registration ends. The scoped teardown leaves an emptied list in place instead of nulling it, which the null-or-empty checks already accept. Comments that mention skipping null entries, or that describe teardown as one thing, need to change with the code.

Tests should pin down the two examples above, plus a few edges. Two owners with a rank-hide callback of ID 4 each: the scoped removal for the second must leave the first. The same callback registered twice must be notified twice. A full teardown from inside the first of two callbacks must end the pass without an exception and without calling the second. A callback registered during a pass must stay quiet until the following one. Scoped calls with a null owner must leave both lists as they were.

@@ -1,10 +1,11 @@
 /*
  * Static registry that notifies GiftContributorSelfView callbacks in bulk. One list holds
  * visibility callbacks and another holds rank-hide callbacks. Each is filled through an overload
- * of registerSelfView and notified through an overload of iteraterSelfView. unRegisterSelfViews
- * empties and nulls any non-empty list, and registration recreates a null list, so registering
- * works again after teardown. The class also opens a contributor's profile from a list cell unless
- * the entry is hidden.
+ * of registerSelfView and notified through an overload of iteraterSelfView. A registration may
+ * name an owner, which can later drop its own callbacks without touching anyone else's.
+ * unRegisterSelfViews without an owner empties and nulls any non-empty list, and registration
+ * recreates a null list, so registering works again after teardown. The class also opens a
+ * contributor's profile from a list cell unless the entry is hidden.
  */
 package com.quavatro.cyvozo.business.audio.room.toplist.helper;
 
@@ -26,72 +27,96 @@
 public class GiftContributorHelper {
 	
 	/**
-	 * Null after unRegisterSelfViews until the next registration; every method checks for null
-	 * before using it.
-	 */
-	private static List<GiftContributorSelfView.IInVisibleCallBack> visibleCallBacks = new ArrayList<>();
-	
-	private static List<GiftContributorSelfView.IRankHideCallBack> rankHideCallBacks = new ArrayList<>();
+	 * Null after an ownerless unRegisterSelfViews until the next registration; every method checks
+	 * for null before using it.
+	 */
+	private static List<CallBackEntry<GiftContributorSelfView.IInVisibleCallBack>> visibleCallBacks = new ArrayList<>();
+	
+	private static List<CallBackEntry<GiftContributorSelfView.IRankHideCallBack>> rankHideCallBacks = new ArrayList<>();
+	
+	/**
+	 * One registration, compared by identity. The owner is null when none was given.
+	 */
+	private static class CallBackEntry<T> {
+		private final Object owner;
+		private final T callBack;
+		
+		private CallBackEntry(Object owner, T callBack) {
+			this.owner = owner;
+			this.callBack = callBack;
+		}
+	}
 	
 	/**
 	 * Null callbacks are ignored. The same callback added twice is stored twice and notified
 	 * twice.
 	 */
 	public static void registerSelfView(GiftContributorSelfView.IInVisibleCallBack callBack) {
+		registerSelfView(null, callBack);
+	}
+	
+	/**
+	 * Same, but remembers owner so that unRegisterSelfViews(owner) can drop the callback alone.
+	 */
+	public static void registerSelfView(Object owner, GiftContributorSelfView.IInVisibleCallBack callBack) {
 		if(visibleCallBacks == null) {
 			visibleCallBacks = new ArrayList<>();
 		}
 		if(callBack != null) {
-			visibleCallBacks.add(callBack);
+			visibleCallBacks.add(new CallBackEntry<>(owner, callBack));
 		}
 	}
 	
 	public static void registerSelfView(GiftContributorSelfView.IRankHideCallBack rankHideCallBack) {
+		registerSelfView(null, rankHideCallBack);
+	}
+	
+	public static void registerSelfView(Object owner, GiftContributorSelfView.IRankHideCallBack rankHideCallBack) {
 		if(rankHideCallBacks == null) {
 			rankHideCallBacks = new ArrayList<>();
 		}
 		if(rankHideCallBack != null) {
-			rankHideCallBacks.add(rankHideCallBack);
+			rankHideCallBacks.add(new CallBackEntry<>(owner, rankHideCallBack));
 		}
 	}
 	
 	/**
 	 * Calls each visibility callback in registration order with the same visible flag and
-	 * position. Null entries are skipped, and a null or empty list returns at once.
+	 * position. A callback unregistered during the pass is skipped, one registered during the pass
+	 * waits for the next, and a null or empty list returns at once.
 	 */
 	public static void iteraterSelfView(boolean visible, int position) {
 		
 		if(visibleCallBacks == null || visibleCallBacks.size() == 0) {
 			return;
 		}
-		Iterator<GiftContributorSelfView.IInVisibleCallBack> callBackIterator = visibleCallBacks.iterator();
-		while(callBackIterator.hasNext()) {
-			GiftContributorSelfView.IInVisibleCallBack callBack = callBackIterator.next();
-			if(callBack == null) {
+		// Walks a copy, since a callback may change or even null the live list.
+		for (CallBackEntry<GiftContributorSelfView.IInVisibleCallBack> entry : new ArrayList<>(visibleCallBacks)) {
+			if(visibleCallBacks == null || !visibleCallBacks.contains(entry)) {
 				continue;
 			}
-			callBack.callback(visible, position);
-		}
-	}
-	
-	/**
-	 * Passes position to each rank-hide callback in registration order, skipping null entries.
+			entry.callBack.callback(visible, position);
+		}
+	}
+	
+	/**
+	 * Passes position to each rank-hide callback in registration order. Changes made during the
+	 * pass are treated as for the visibility callbacks.
 	 */
 	public static void iteraterSelfView(int position) {
 		if(rankHideCallBacks == null || rankHideCallBacks.size() == 0) {
 			return;
 		}
-		Iterator<GiftContributorSelfView.IRankHideCallBack> iRankHideCallBackIterator = rankHideCallBacks.iterator();
-		while(iRankHideCallBackIterator.hasNext()){
-			GiftContributorSelfView.IRankHideCallBack iRankHideCallBack = iRankHideCallBackIterator.next();
-			if(iRankHideCallBack == null) {
+		for (CallBackEntry<GiftContributorSelfView.IRankHideCallBack> entry : new ArrayList<>(rankHideCallBacks)) {
+			if(rankHideCallBacks == null || !rankHideCallBacks.contains(entry)) {
 				continue;
 			}
-			iRankHideCallBack.callback(position);
-		}
-	}
-	
-	/**
+			entry.callBack.callback(position);
+		}
+	}
+	
+	/**
+	 * Drops every callback, whoever owns it.
 	 * A list that is already empty is left in place rather than set to null; the null-or-empty
 	 * checks elsewhere handle both states.
 	 */
@@ -107,6 +132,30 @@
 	}
 	
 	/**
+	 * Drops only the callbacks of both kinds that were registered with this owner. A null owner
+	 * drops nothing.
+	 */
+	public static void unRegisterSelfViews(Object owner) {
+		if(owner == null) {
+			return;
+		}
+		removeOwnedBy(visibleCallBacks, owner);
+		removeOwnedBy(rankHideCallBacks, owner);
+	}
+	
+	private static <T> void removeOwnedBy(List<CallBackEntry<T>> entries, Object owner) {
+		if(entries == null) {
+			return;
+		}
+		Iterator<CallBackEntry<T>> iterator = entries.iterator();
+		while(iterator.hasNext()) {
+			if(iterator.next().owner == owner) {
+				iterator.remove();
+			}
+		}
+	}
+	
+	/**
 	 * Removes only the first callback whose getID matches. The break right after remove keeps the
 	 * for-each iterator from advancing over the changed list, which would throw
 	 * ConcurrentModificationException.
@@ -116,13 +165,30 @@
 			return;
 		}
 		
-		for (GiftContributorSelfView.IRankHideCallBack back : rankHideCallBacks) {
-			if (back.getID() == id) {
-				rankHideCallBacks.remove(back);
+		for (CallBackEntry<GiftContributorSelfView.IRankHideCallBack> entry : rankHideCallBacks) {
+			if (entry.callBack.getID() == id) {
+				rankHideCallBacks.remove(entry);
 				break;
 			}
 		}
 	}
+	
+	/**
+	 * Same, but looks only at callbacks registered with this owner. A null owner removes nothing.
+	 */
+	public static void removeCallBack(Object owner, int id) {
+		if (owner == null || rankHideCallBacks == null) {
+			return;
+		}
+		
+		for (CallBackEntry<GiftContributorSelfView.IRankHideCallBack> entry : rankHideCallBacks) {
+			if (entry.owner == owner && entry.callBack.getID() == id) {
+				rankHideCallBacks.remove(entry);
+				break;
+			}
+		}
+	}
+	
 	/**
 	 * 跳转个人资料
 	 * @param context
